When the success dialog layout and this binding drift apart, the failures are hard to diagnose. A child view with the right id but the wrong class fails with a bare cast error that names no id. A root that is not a FrameLayout fails the same way. Asking to attach to a null parent fails deep inside the inflate call with no message. The missing-view message can itself crash if the id cannot be resolved to a name. Every one of these failures should say plainly which view or argument is at fault, and should keep its current exception type.

Today `bind` looks up each of the four children with `ViewBindings.findChildViewById`, which is generic. It returns whatever type the assignment asks for. For `TextView yesButton = ...` the compiler inserts a cast at that assignment. If the layout has a view with id `btn_yes` that is not a TextView, the code never reaches the null check. The cast throws a ClassCastException whose message only names the two classes. It gives no id, and nothing says which of the four lookups failed. The same applies to `icon`, `text` and `title`.

The root has the same weakness. The constructor call casts `(FrameLayout) rootView` inline. If someone changes the root of `dialog_success_mess` to another container, the failure is again an anonymous cast error. The existing comment deliberately orders things so that missing children are reported before the root is cast. I want to keep that order. Only the message should become useful.

The missing-child path builds its message with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. It is probably rare, but when it happens the real problem, a missing view, is hidden behind an unrelated resource lookup failure. The diagnostic path should not be able to fail. So I route the name lookup through a small helper. It returns the resource name when it can and otherwise falls back to the id in hex, `"0x" + Integer.toHexString(id)`. When the name resolves, the text is exactly what it is today: "Missing required view with ID: " followed by the resource name.

In `inflate`, passing `attachToParent` as true with a null `parent` today inflates the layout first. Only then does it hit a NullPointerException from `parent.addView(root)`, with no message. I check this up front, before any inflation. It still throws NullPointerException, so callers that catch that type see no difference. The message now says that attaching needs a non-null parent. Failing before the inflate also avoids wasted work.

I considered throwing IllegalStateException or IllegalArgumentException for the type mismatches and the null parent. Those types describe the situations better, but they would change what callers can catch today. Staying with ClassCastException for wrong types and NullPointerException for the null parent gives better messages without changing behaviour for anyone who handles these exceptions.

For the children I look each one up as a plain `View`, so the generic cast no longer happens at assignment. The null check and the `break missingId` stay exactly where they are. A found view then goes through a generic `requireType` helper, which takes the root, the id, the view and the expected `Class`. If `type.isInstance(view)` is false, it throws a ClassCastException naming the resolved id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. A helper keeps the four lookups uniform. Writing out four instanceof blocks with four messages would make `bind` hard to read. The lookup order stays btn_yes, icon, text, title, so the first failure reported is the same one as today.

For the root I add an explicit `instanceof FrameLayout` check just before the constructor call. After that check the cast is safe. The inline comment said the root is cast only after every child is found. I reword it to say it is checked and cast after the children, which stays true.

Here is an example. Suppose `btn_yes` is an ImageView. Today the code throws "android.widget.ImageView cannot be cast to android.widget.TextView", or similar wording from the runtime. Afterwards it throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in `id/btn_yes`, then " must be a android.widget.TextView but was android.widget.ImageView". Subclasses still pass: a Button or AppCompatButton for `btn_yes` satisfies `TextView.class.isInstance`, just as it satisfies the implicit cast today.

A second example is a LinearLayout root with all four children present. Today that fails at the inline cast with a generic message. Afterwards it reports that the root view of `dialog_success_mess` must be a FrameLayout but was `android.widget.LinearLayout`. A root that is missing `title` still produces the missing-view NullPointerException first, whatever the root's class, as before.

The only new import is `android.content.res.Resources`, for the nested `NotFoundException` in the catch. The header comment gets one more sentence about how wrong types and a wrong root are reported, because it describes what `bind` throws. The public constructor, fields, `getRoot` and the `inflate` overloads keep their signatures. Both helpers are private.

Tests should pin down four things. First, the missing-view message is unchanged when the id resolves. Second, it falls back to the hex form when resources cannot name the id. Third, a wrongly typed child at each of the four ids gives a ClassCastException that contains that id's name and both class names. Fourth, a non-FrameLayout root with all children present gives a ClassCastException naming the root's class. A test for `inflate(inflater, null, true)` should assert a NullPointerException with the new message, and that it is thrown without calling the inflater.

@@ -3,9 +3,12 @@
  * AppCompatImageView icon, a CustomTextView body text and a title. The inflate overloads inflate
  * that layout, optionally attach it to a parent, and pass the root to bind. bind resolves the four
  * children in the order btn_yes, icon, text, title and throws naming the first one it cannot find.
+ * A child of the wrong type, or a root that is not a FrameLayout, is reported with a
+ * ClassCastException that names the id and the expected and actual classes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,10 @@
   @NonNull
   public static SuccessDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_success_mess to a parent: attachToParent is true but parent is null");
+    }
     // Passing the parent but not attaching lets the root get layout params from it; attachment, if
     // requested, happens once via addView.
     View root = inflater.inflate(R.layout.dialog_success_mess, parent, false);
@@ -78,34 +85,62 @@
     int id;
     missingId: {
       id = R.id.btn_yes;
-      TextView yesButton = ViewBindings.findChildViewById(rootView, id);
-      if (yesButton == null) {
+      View yesButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (yesButtonView == null) {
         break missingId;
       }
+      TextView yesButton = requireType(rootView, id, yesButtonView, TextView.class);
 
       id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      AppCompatImageView icon = requireType(rootView, id, iconView, AppCompatImageView.class);
 
       id = R.id.text;
-      CustomTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      CustomTextView text = requireType(rootView, id, textView, CustomTextView.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
-      // The root is cast to FrameLayout only after every child is found, so a missing child is
-      // reported before any cast of the root.
+      // The root is checked and cast to FrameLayout only after every child is found, so a missing
+      // child is reported before any problem with the root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_success_mess must be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new SuccessDialogBinding((FrameLayout) rootView, yesButton, icon, text, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Never fails: falls back to the hex id when the resources cannot name it.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
